Opening the pager with a very long list of TabItems can crash the app. The whole list travels inside the launch intent, and Android rejects a launch whose data exceeds roughly 1 MB. Callers have no warning and no way around it except cutting their list. The pager should open for a list of any length, on the requested item and with the full total in the label, without callers changing how they call start. Lists of ordinary size must behave exactly as today. If the process dies while an oversized list is open, the pager may simply close when it is restored.

Today start puts the position under "bundle_1" and the complete list under "bundle_media", then calls startActivity. Everything in that intent is written to a parcel and sent to the system in a Binder transaction. The buffer for such transactions is about 1 MB per process, and it is shared with any other transaction in progress. When the intent does not fit, startActivity throws a RuntimeException that wraps a TransactionTooLargeException. Nothing in start limits the size of the list or reacts to that failure.

Take an example of 3000 items whose parcelled form is about 400 bytes each, opened at position 7. Under the present lines the list extra alone comes to about 1,200,000 bytes. That is more than the buffer holds, so the launch throws and no pager appears. With 40 such items the extra is about 16,000 bytes and the launch works. The caller does nothing differently in the two cases, so the fix belongs inside start.

The list has to reach the activity by a route that does not cross Binder. Both ends probably run in the same process, because a separate process for this activity would need a manifest entry, which I still have to check. So I keep an oversized list in a map in the companion object and send only a short key under "bundle_held". For the 3000 items, the intent then carries the position and a 36-character key, mediaList resolves to all 3000 items, and the label reads "8/3000".

I considered sending only a slice of the list around the requested position. That keeps everything in the intent, but the pager would lose pages, and the label would show the size of the slice unless an offset were threaded through as well. Writing the list to a file would survive process death, but it brings disk access, cleanup and a serialised form that the pager does not need otherwise. Holding the list in memory is the smallest solution that still shows every item.

I do not want to move every list into memory, because an extra has a real advantage: the system keeps the intent and delivers it again after the process is killed. The choice therefore depends on size. An item count would be a poor measure, since the items can contain strings of any length. Instead, start writes the finished intent to a temporary Parcel and reads dataSize. An intent of up to 512 * 1024 bytes, that is 524,288, is launched with its list extra just as now, and only a larger one takes the new route. Half the buffer leaves room for other transactions. The cost is one additional serialisation per launch, which is small for ordinary lists.

The key is a random UUID and not a counter. A counter starts again in a new process, so an activity restored with an old key could pick up a list that a later launch had stored under the same number. With a random key, a restored activity finds either its own list or nothing. When it finds nothing, there is no "bundle_media" extra either, so mediaList is empty and onViewInit takes its existing early return through finish(). The pager closes, which is the accepted outcome for a list that was too large to launch at all or came close to it.

Lifetime is the part that needs the most care, because a static map can easily leak. The entry must outlive a configuration change, since the recreated activity receives the same intent and has to look up the same key. onDestroy therefore removes the entry only when isFinishing is true. This removal needs its own launchSafely block: the existing block returns early when pageChangeCallback is null, and the release must not depend on that. If startActivity itself throws, no activity will ever release the entry, so start removes it and rethrows the same exception.

One leak remains possible. If the system destroys the activity in the background without finishing it, and the task is then dismissed, the entry stays until the process ends. The same holds for a launch that the system silently drops. Both cases affect only oversized lists, and I accept them in preference to releasing early and breaking recreation.

There is also a difference in how the data is shared. A parcelled list arrives as a copy, whereas a held list is passed by reference. I store a new ArrayList, so a caller that adds or removes items after calling start does not change what the pager shows. The TabItem objects themselves are still shared with the caller. That is harmless if they are not modified after launch, which is probably so but still has to be checked. The map is a ConcurrentHashMap because nothing in start ties its callers to the main thread.

The signature of start stays as it is, so the call in ImagePagerAdapter compiles unchanged and gains the new behaviour automatically. The comments that describe the list as always arriving in the intent become untrue, so the header and the comment on mediaList need new wording. I also add a remark at the empty check in onViewInit, because an empty mediaList now has one more cause.

Tests should pin down both routes. A small list must launch with "bundle_media" present and "bundle_held" absent, and an oversized one the other way round, with the position extra intact in both. For the oversized case, the label should show the full total, recreation should keep the list available, and finishing should release it. An intent with an unknown key should make the activity finish without crashing. A context whose startActivity throws should leave no held list behind, and the exception should still reach the caller.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable pager over a list of TabItems passed in the launch intent, starting at a
+ * Shows a swipeable pager over a list of TabItems handed over by start, beginning at a
  * chosen position and keeping a "current/total" label in step with the page. start packs the
- * position and list into extras. onViewInit reads them, clamps the start index, installs a
+ * position and list into extras; a list too big for an intent is held in memory until the
+ * activity finishes, and the extras carry only its key. onViewInit reads them, clamps the start
+ * index, installs a
  * TabFragmentAdapter with each item wrapped in ItemWrapper, and registers a page callback that
  * rewrites the label. onDestroy unregisters that callback, which is created once and cached so
  * both calls use the same instance.
@@ -20,13 +22,49 @@
 import com.vellavo.sx.ShixinApplication
 import com.vellavo.photopicker.base.BaseActivity
 import com.vellavo.photopicker.base.ItemWrapper
+import android.os.Parcel
 import java.util.ArrayList
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ViewActivity : BaseActivity<LoadingView, Nothing, FragmentPagerBinding>() {
 
     companion object {
         // Single character derived from the application's cached flags
         fun getKeyChar() = (((ShixinApplication.instance.cachedFlags shl 4) + 9).toChar()).toString()
+
+        // Binder allows about 1 MB for all transactions in progress; half of it leaves room for
+        // the others.
+        private const val MAX_INTENT_BYTES = 512 * 1024
+
+        // Lists too big for an intent, by the key that their intent carries.
+        private val heldLists = ConcurrentHashMap<String, List<TabItem>>()
+
+        private fun parcelSize(intent: Intent): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                intent.writeToParcel(parcel, 0)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        private fun startWithHeldList(context: Context, intent: Intent, list: List<TabItem>) {
+            // The key is random so that an activity restored in a new process can never pick up
+            // a list that belongs to another launch.
+            val key = UUID.randomUUID().toString()
+            heldLists[key] = ArrayList(list)
+            intent.removeExtra("bundle_media")
+            intent.putExtra("bundle_held", key)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will come up to release the list.
+                heldLists.remove(key)
+                throw e
+            }
+        }
 
         fun start(context: Context?, position: Int, list: ArrayList<TabItem>?) {
             // A null or empty list launches nothing, since onViewInit would finish at once on an
@@ -36,19 +74,29 @@
                 val intent = Intent(context, ViewActivity::class.java)
                 intent.putExtra("bundle_1", position)
                 intent.putParcelableArrayListExtra("bundle_media", list)
-                startActivity(intent)
+                if (parcelSize(intent) <= MAX_INTENT_BYTES) {
+                    startActivity(intent)
+                } else {
+                    startWithHeldList(this, intent, list)
+                }
             }
         }
     }
 
+    /** Null when the list itself travelled in the intent. */
+    private val heldKey: String?
+        get() = intent?.getStringExtra("bundle_held")
+
     /**
-     * Read once on first access; it stays empty if the extra is missing or the block does not
-     * assign it.
+     * Read once on first access, from the held lists if the intent carries a key and otherwise
+     * from the list extra; it stays empty if neither has a list or the block does not assign it.
      */
     private val mediaList: List<TabItem> by lazy {
         var list: List<TabItem> = emptyList()
         launchSafely {
-            list = intent?.getParcelableArrayListExtra<TabItem>("bundle_media") ?: emptyList()
+            list = heldKey?.let { heldLists[it] }
+                ?: intent?.getParcelableArrayListExtra<TabItem>("bundle_media")
+                ?: emptyList()
         }
         list
     }
@@ -76,10 +124,16 @@
             val c = pageChangeCallback ?: return@launchSafely
             mBinding?.pager?.unregisterOnPageChangeCallback(c)
         }
+        launchSafely {
+            // A recreated activity gets the same intent and needs its held list again, so the
+            // list is released only when the activity is really finishing.
+            if (isFinishing) heldKey?.let { heldLists.remove(it) }
+        }
         super.onDestroy()
     }
 
     override fun onViewInit() {
+        // The list is also empty when it was held in memory and the process has died since.
         // This must come before the clamp: with zero items, coerceAtMost(-1) would give a start of
         // -1.
         if (mediaList.isEmpty()) return finish()
